Analog movement jumps abruptly when a key crosses the actuation threshold. A key pressed just past the threshold already moves the player at roughly the threshold value, and all travel below that point is ignored. With a threshold of 0.5, the first measurable movement is already half speed, so fine creeping is impossible and higher thresholds make it worse.

Wanted: the travel past the actuation point should map onto the full movement range. Barely crossing the threshold should give almost no movement, and a full press should give full speed. This should hold whatever threshold is configured.

Right now the injected handler reads the four analog values for W, A, S and D and compares each with `threshold`, which comes from `HEKeyboardConfig.actuationThreshold()`. A key at or above the threshold contributes its raw value, and a key below it contributes zero. The two axes are built the same way: `forward` is W minus S and `left` is A minus D. Each is then scaled by `slowdownFactor` while moving slowly and written through the accessor, replacing the impulses that `tick()` just set.

The problem is the step at the threshold. Each key's contribution is 0 or [threshold, 1], never anything between. Take threshold 0.5 with W at 0.51: `forward` becomes 0.51. The player goes from standing still to just over half speed the moment the key actuates, and everything between zero and half speed cannot be reached. The threshold exists to stop accidental movement from a resting finger. It was never meant to set a minimum speed, but the current arithmetic makes it one. The higher a user sets it to avoid accidental presses, the coarser the low end becomes.

The fix is to treat the part of the key travel past the threshold as the whole analog range. A reading at the threshold maps to 0, a full press maps to 1, and everything between is linear: (value − threshold) / (1 − threshold). With the W 0.51 example at threshold 0.5, that gives 0.01 / 0.5 = 0.02 instead of 0.51. With the file's own example of threshold 0.2, W 0.8 and S 0.3, W becomes 0.6 / 0.8 = 0.75 and S becomes 0.1 / 0.8 = 0.125, so `forward` is 0.625 instead of 0.5. The comment beside that calculation quotes the old result, so it has to be rewritten with the new numbers.

I am putting the mapping in a small private static helper in the mixin instead of repeating the formula four times in the ternaries. The ternaries already carry the "below threshold counts as zero" rule, and the helper can take that over as well, so both axis lines shrink to a difference of two helper calls. The helper gets the `hekeyboard$` prefix that the accessor methods use, because mixin members are merged into the target class and an unprefixed name could collide. I am not adding a curve (quadratic or otherwise) because I have no config setting to choose one, and a linear remap already removes the discontinuity, which is the actual defect.

The threshold itself needs some care. If it is 1 or more, the divisor would be zero or negative. A key can only pass the `value < threshold` check at full press in that case, so I return 1 there and keep digital-like behaviour. If the threshold is zero or negative, I clamp the lower bound to 0 so the range is 0..1 and the raw value passes through. Any reading outside 0..1, for example a device reporting slightly over 1, is clamped into 0..1 so a single key never exceeds full impulse. This clamping is on a single key, not on the combined axis, and W minus S now stays within −1..1.

The trigger condition keeps using raw values, so the override still starts exactly when a key reaches the threshold, as it does today. One consequence: a key sitting exactly on the threshold now contributes 0 while still causing the override, so that axis is written as 0 rather than whatever vanilla computed from the digital key state. That is the intended ramp, since the value climbs immediately as the key goes further down. The sneaking multiplication applies after the remap, so threshold 0.2 with W 0.8 while sneaking at factor 0.3 gives 0.75 × 0.3 = 0.225. The generic example in that comment (0.5 × 0.3 = 0.15) stays true and can remain.

Nothing outside this file has to change. The config getters, the accessor and the input service are used exactly as before. No signature, field or injection target moves, and the early exits for an open screen, an unfocused window, disabled analog movement or a missing input service are untouched. The class Javadoc and the method Javadoc should each gain a sentence saying that the values past the threshold are rescaled, so a reader understands why the impulse differs from the raw reading.

A test for the helper should pin these cases:
- Below threshold gives 0, and exactly at threshold gives 0.
- Full press gives 1.
- Threshold 0.2 with reading 0.8 gives 0.75.
- Threshold 1.0 with reading 1.0 gives 1 without dividing by zero.
- Threshold 0 with reading 0.4 gives 0.4.
- A reading of 1.2 clamps to 1.

At the handler level, threshold 0.2 with W 0.8, S 0.3, A and D at 0 should produce a forward impulse of 0.625 and a left impulse of 0.

The net effect for users is a continuous response from the actuation point to the bottom of the key. The threshold keeps its role as a guard against accidental movement and no longer makes the slow end of the range unreachable.

@@ -15,6 +15,8 @@
 /**
  * Mixin into KeyboardInput to support native analog movement.
  * Injects at TAIL of tick() to override forward/left impulse values.
+ * Key travel past the actuation threshold is rescaled to the full 0..1 range so that
+ * movement ramps up from zero instead of jumping straight to the threshold value.
  */
 @Mixin(class_743.class)
 public abstract class KeyboardInputMixin {
@@ -27,6 +29,7 @@
 
     /**
      * Inject at the TAIL of tick() to override movement with analog values.
+     * Each key contributes its travel past the threshold, rescaled to 0..1.
      */
     @Inject(method = "method_3129(ZF)V", at = @At("TAIL"))
     private void hekeyboard$applyAnalogMovement(boolean isMovingSlowly, float slowdownFactor, CallbackInfo ci) {
@@ -53,10 +56,10 @@
         // If any key is being pressed beyond threshold, apply analog movement
         if (w >= threshold || a >= threshold || s >= threshold || d >= threshold) {
             // Calculate net axes (positive = forward/left, negative = backward/right)
-            float forward = (w >= threshold ? w : 0.0f) - (s >= threshold ? s : 0.0f);
-            // Keys below threshold count as zero; e.g. threshold 0.2, w 0.8, s 0.3 gives forward
-            // 0.5.
-            float left = (a >= threshold ? a : 0.0f) - (d >= threshold ? d : 0.0f);
+            float forward = hekeyboard$rescale(w, threshold) - hekeyboard$rescale(s, threshold);
+            // Keys below threshold count as zero and travel past it is stretched to 0..1; e.g.
+            // threshold 0.2, w 0.8, s 0.3 gives forward 0.75 - 0.125 = 0.625.
+            float left = hekeyboard$rescale(a, threshold) - hekeyboard$rescale(d, threshold);
 
             // Apply sneaking slowdown if active
             if (isMovingSlowly) {
@@ -72,4 +75,19 @@
             accessor.hekeyboard$setLeftImpulse(left);
         }
     }
+
+    /**
+     * Maps a raw analog reading onto the key travel past the actuation threshold.
+     * Readings below the threshold give 0, the threshold itself gives 0 and a full press
+     * gives 1, so movement starts smoothly instead of jumping to the threshold value.
+     */
+    private static float hekeyboard$rescale(float value, float threshold) {
+        if (value < threshold) return 0.0f;
+        // A threshold at or above full travel leaves no range to scale; treat it as a full press.
+        if (threshold >= 1.0f) return 1.0f;
+
+        float start = Math.max(threshold, 0.0f);
+        float scaled = (value - start) / (1.0f - start);
+        return Math.min(Math.max(scaled, 0.0f), 1.0f);
+    }
 }
